A top-up product keeps its price, points and discount only as display text such as "¥100", "1,050" and "5%". Nothing in the program can read these as numbers, so any screen that wants to sort the products, point out the best deal or check that the bonus matches the discount would have to parse the text itself. The product should also expose the price, the points and the discount percentage as numbers, plus the points given per unit of price. Text that does not read as a number should yield no value instead of an error. Equality and display must not change.

Today the class holds five public final fields: `id`, `price`, `point`, `discount` and `selected`. Apart from `selected`, every one is a display string. The constructor that takes a boolean passes `id`, `price` and `point` through `fg.m_2.g` and then assigns all five fields. The mask constructor only chooses whether `discount` becomes null and whether `selected` is true. `equals`, `hashCode` and `toString` all work on the strings. So the class can say how a product looks, but it cannot answer questions like which product gives the most points per yuan.

The product list built in the view model shows what these strings hold: "¥10" with "100", "¥100" with "1,050" and "5%", up to "¥1000" with "12,000" and "20%". Prices carry a leading currency sign, points carry grouping commas, and discounts carry a trailing percent sign or are null. Because of these decorations, no naive call to a number parser works on them. Each caller that wants a number would repeat the same stripping, and probably differently each time. The class that owns the strings is the right place to read them once.

I parse the numbers once in the boolean constructor, right after the fields are assigned, and keep them in three private final `BigDecimal` fields: `priceAmount`, `pointAmount` and `discountPercent`. The mask constructor delegates there through `this(...)`, so every item from either path gets them. I hold them in private fields with accessor methods of the same names, not new public fields. That keeps the public shape of the class as it is, and it stops these values from looking like part of the value identity.

I use `BigDecimal` rather than `long` or `double`. A price like "¥9.90" should be read exactly, and a points-per-price ratio should round in a way I choose. `pointsPerPrice()` divides points by price to two decimal places with `RoundingMode.HALF_UP`. It returns null when either number is missing or the price is zero, so it can never throw an arithmetic error.

The parsing is split into three small static helpers. `stripCurrency` skips leading characters that are neither digits nor a decimal point, which turns "¥100" into "100". `stripPercent` trims the text and drops one trailing percent sign. `parseNumber` copies every character except commas into a builder, trims the result and hands it to `new BigDecimal`, returning null on `NumberFormatException`. Empty or blank text also ends up there, because `BigDecimal` rejects it. No malformed text from a server or configuration can break construction, and callers only have to check for null. A null `discount` is never parsed and gives a null `discountPercent()`, the same as an unparseable one. `hasDiscount()`-style questions are already covered by the `discount` field itself, so I do not add a second way to ask them.

I considered validating the text strictly and throwing from the constructor. That would change what callers get today: any product whose price text is unusual would stop being constructible, and the state update task rebuilds every item on selection. Lenient parsing adds information without taking any away. I also considered parsing lazily inside each accessor. Parsing once is cheap for a handful of products, and it keeps the accessors trivial, so I parse up front.

Some edge cases need a decision. `stripCurrency` also drops a leading minus sign, so "-¥5" reads as 5. Negative prices make no sense for a top-up product, so I accept that. A point text with a European grouping dot, such as "1.050", reads as 1.05, because only commas are taken as grouping. That matches the format the program uses. A percent sign in the middle of a discount, or letters after a number, make `BigDecimal` fail, so the result is null rather than a wrong value.

Take the item `new TopUpProductItem("wechat_points_100", "¥100", "1,050", "5%", 16)`. Today it only offers the strings. With the new lines, `priceAmount()` is 100, `pointAmount()` is 1050, `discountPercent()` is 5 and `pointsPerPrice()` is 10.50. For the "¥10" item built with mask 8, the discount is null, so `discountPercent()` is null, and `pointsPerPrice()` is 100 / 10 = 10.00. For "¥1000" with "12,000", the ratio is 12.00. A screen could use these to mark the biggest product as the best value.

Nothing else has to change. The new fields are derived from `price`, `point` and `discount`, which are final, so two items that are equal under the current `equals` always have equal parsed values. `equals`, `hashCode` and its comment, and `toString` therefore stay as they are. I say so in the constructor's doc comment. The class header comment gains a sentence about the numeric reading, and the file gains imports for `BigDecimal` and `RoundingMode`. Callers that read `item.price`, `item.point`, `item.discount` or `item.selected`, or that build items with either constructor, keep compiling and get the same values.

A test should cover these cases. Each product in the view model's list should parse to the expected numbers, and `pointsPerPrice()` should give the two-decimal ratios above. A null discount should give a null `discountPercent()`. Text such as "free" for price or "abc" for points should give null and no exception, and a "¥0" price should give a null ratio. Two items differing only in `selected` should still compare unequal, and a rebuilt item should still equal the original, which confirms that the derived fields do not affect identity.

@@ -1,8 +1,12 @@
 /*
  * Describes one top-up product: id, price and point text, an optional discount and whether it is
- * selected, all compared and hashed by value.
+ * selected, all compared and hashed by value. The text fields are also read as numbers so that
+ * products can be weighed against each other by the points they give per unit of price.
  */
 package app.checkin.points;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TopUpProductItem {
    public final String id;
@@ -10,6 +14,10 @@
    public final String point;
    public final String discount;
    public final boolean selected;
+   // Numeric readings of price, point and discount; null when the text does not read as a number.
+   private final BigDecimal priceAmount;
+   private final BigDecimal pointAmount;
+   private final BigDecimal discountPercent;
 
    /**
     * Mask bit 8 turns the given discount into null, and selected is true only when bit 16 is
@@ -18,6 +26,38 @@
     */
    public TopUpProductItem(String id, String price, String point, String discount, int mask) {
       this(id, price, point, (mask & 8) != 0 ? null : discount, (mask & 16) == 0);
+   }
+
+   /**
+    * The price without its leading currency sign, e.g. 100 for "¥100", or null if unreadable.
+    */
+   public BigDecimal priceAmount() {
+      return this.priceAmount;
+   }
+
+   /**
+    * The points without grouping commas, e.g. 1050 for "1,050", or null if unreadable.
+    */
+   public BigDecimal pointAmount() {
+      return this.pointAmount;
+   }
+
+   /**
+    * The discount without its percent sign, e.g. 5 for "5%", or null if there is none or it is unreadable.
+    */
+   public BigDecimal discountPercent() {
+      return this.discountPercent;
+   }
+
+   /**
+    * Points given per unit of price, to two decimals rounded half up; null if either number is
+    * missing or the price is zero.
+    */
+   public BigDecimal pointsPerPrice() {
+      if (this.priceAmount == null || this.pointAmount == null || this.priceAmount.signum() == 0) {
+         return null;
+      }
+      return this.pointAmount.divide(this.priceAmount, 2, RoundingMode.HALF_UP);
    }
 
    @Override
@@ -76,7 +116,8 @@
    }
 
    /**
-    * id, price and point go through fg.m_2.g; only discount may be null.
+    * id, price and point go through fg.m_2.g; only discount may be null. The numeric readings are
+    * taken here once and take no part in equals, hashCode or toString.
     */
    public TopUpProductItem(String id, String price, String point, String discount, boolean selected) {
       fg.m_2.g(id, "id");
@@ -87,5 +128,36 @@
       this.point = point;
       this.discount = discount;
       this.selected = selected;
+      this.priceAmount = parseNumber(stripCurrency(price));
+      this.pointAmount = parseNumber(point);
+      this.discountPercent = discount == null ? null : parseNumber(stripPercent(discount));
+   }
+
+   private static String stripCurrency(String text) {
+      int start = 0;
+      while (start < text.length() && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '.') {
+         start++;
+      }
+      return text.substring(start);
+   }
+
+   private static String stripPercent(String text) {
+      String trimmed = text.trim();
+      return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+   }
+
+   private static BigDecimal parseNumber(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ',') {
+            digits.append(c);
+         }
+      }
+      try {
+         return new BigDecimal(digits.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
